Every bolt a BoltPillar fires is cut from the same mould: one call to fire always creates exactly 20 bolts, all with the same stroke and the same travel time, so the volley tends to move as one uniform sheet. Let the owner of a pillar choose how many bolts each volley has, with zero or less firing none, and let bolts in a volley differ randomly in size and speed. The configured size and duration should remain the upper limits, and no bolt may lose more than 90% of either. Pillars that use none of this must fire as today.

The loop in fire runs to the constant NUM_BOLTS, which is 20, and inside it each bolt receives the same stroke range, from mBoltSize down to half of it, and the same duration pair, mDuration and mDuration / 2. Nothing in those calls depends on which bolt is being set up. A volley therefore has a fixed density, and all of its bolts need the same time to cover their path. The bounds passed to setValues are identical too, so whatever spread there is probably comes from inside Bolt and concerns where the bolts appear, not how thick or fast they are.

Size, duration and colour can already be set on a pillar, but only for the volley as a whole. The number of bolts cannot be set at all. That matters because density and thickness go together: a narrow pillar with thick strokes wants fewer bolts, and a wide one may want more. Reel already scales its bolt size by the vertical scale of its machine, yet it gets 20 bolts at any scale.

I want two additions that serve one purpose, shaping a volley. The first is a bolt count held per pillar. NUM_BOLTS is public, so it keeps its name and value and becomes the default that the constructor copies into a field. The second is a variation with one share for size and one for duration, both starting at 0. I put the two shares in one setter because they describe the same thing, how much bolts in a volley may differ, and a caller who wants only one of them can pass 0 for the other.

The direction of the variation is the main design choice. Spreading values around the configured one would be symmetrical, but then some bolts would take longer than the duration the owner asked for, and anything timed to the end of the effect would be slightly wrong. Varying only downwards avoids that. The configured duration remains the longest travel time, the pause after it remains at most half of that, and the configured size remains the thickest head. The parameter descriptions on both existing setters have to say so, since they currently speak of a single value for every bolt.

An alternative is to start the bolts at staggered moments, which would also break up the sheet. That needs the pillar to keep track of time between calls, while fire currently sets up every bolt within one loop and holds nothing afterwards. Giving each bolt its own duration gets a similar loosening of the front without any such state, so I prefer it. The draws for size and duration are independent, so a thin bolt is not automatically a fast one.

With Reel's duration of 750 and a bolt size of 20, which is what it sets at a scale of 1, the present code gives every bolt a stroke range of 20 to 10 and durations of 750 and 375. With both shares left at 0 the new arithmetic subtracts zero from each value, so the result is again 20, 10, 750 and 375. Subtracting a cut, rather than multiplying by a factor and rounding, means only the cut is taken from a float, so the integer duration stays exact on the default path.

Now take the same pillar with both shares at 0.5 and a random draw of 0.5 for each. The size loses 20 times 0.25, which is 5, so the stroke range becomes 15 to 7.5. The duration loses 187.5, which the cast truncates to 187, so the bolt travels for 563 ms and then waits 281 ms. The comment about the wait has to refer to the bolt's own move time from now on; its example of 250 ms for 500 still holds for an unvaried bolt.

The shares need a ceiling. At a full share of 1, a draw close to 1 could leave a bolt with almost no width and hardly any travel time, and an animation with zero duration is something I would rather not hand to Bolt. I limit both shares to the range from 0 to 0.9. At the ceiling, a duration of 500 can fall to roughly 50. Because the cut is rounded down, even a duration of 1 stays at 1, so a positive duration never reaches 0. Out-of-range arguments are clamped quietly, which is enough for a visual setting, and the documentation states the range.

A count of zero or less needs no special handling, because the loop condition is false straight away and no bolt is created. I document that as the meaning of such a value. There is no upper limit on the count; each bolt becomes another child of the parent, so choosing a sensible number is left to the owner.

A test should first pin the defaults: 20 bolts, each with the full size and duration. It should then set a count of 3 and expect three new children on the parent, and a count of 0 and expect none. For variation, checking bounds over many bolts is more robust than fixing a random sequence: sizes and durations must never exceed the configured ones, and a share above the ceiling must behave like 0.9. Observing those values probably needs some access to Bolt's state, which still has to be checked.

@@ -1,4 +1,6 @@
 package jp.talveren.casino.scene.particles;
+
+import java.util.Random;
 
 import com.funzio.pure2D.containers.Container;
 import com.funzio.pure2D.containers.DisplayGroup;
@@ -11,11 +13,15 @@
 public class BoltPillar extends DisplayGroup {
 	public static final float DEFAULT_BLUE = 1f, DEFAULT_GREEN = .6f, DEFAULT_RED = .2f, DEFAULT_ALPHA = 0.7f, DEFAULT_LINE_WIDTH = 30f,
 			DEFAULT_WIDTH = 50f, DEFAULT_HEIGHT = 500f;
+	// NUM_BOLTS is the default bolt count, setNumBolts overrides it for a single pillar.
 	public static final int NUM_BOLTS = 20, DEFAULT_DURATION = 500;
+	// Limit for both variations, kept below 1 so that no bolt loses its whole size or duration.
+	public static final float MAX_VARIATION = .9f;
 
+	private final Random mRandom = new Random();
 	private GLColor mTailColor, mCenterColor;
-	private float mBoltSize;
-	private int mDuration;
+	private float mBoltSize, mSizeVariation, mDurationVariation;
+	private int mDuration, mNumBolts;
 
 	/**
 	 * Generate a new BoltPillar, default size is 50x500, default color is cyan, default duration is 500ms.
@@ -27,6 +33,9 @@
 		mCenterColor = new GLColor(mTailColor.r * 2.0f, mTailColor.g * 2.0f, mTailColor.b * 2.0f, DEFAULT_ALPHA);
 		mBoltSize = DEFAULT_LINE_WIDTH;
 		mDuration = DEFAULT_DURATION;
+		mNumBolts = NUM_BOLTS;
+		// no variation by default, every bolt gets the full size and duration
+		setVariation(0, 0);
 		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
@@ -44,7 +53,7 @@
 	 * Set the size of a single Bolt.
 	 * 
 	 * @param size
-	 *            Horizontal size of the bolt's head.
+	 *            Horizontal size of the bolt's head, the largest one if setVariation is used.
 	 */
 	public void setBoltSize(float size) {
 		mBoltSize = size;
@@ -54,10 +63,38 @@
 	 * Set the time it takes for a single Bolt to move along its path.
 	 * 
 	 * @param duration
-	 *            Bolt movement time, milliseconds
+	 *            Bolt movement time, milliseconds, the longest one if setVariation is used
 	 */
 	public void setDuration(int duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * Set the number of Bolts created by each call to fire.
+	 * 
+	 * @param numBolts
+	 *            Bolt count, 0 or less makes fire create nothing
+	 */
+	public void setNumBolts(int numBolts) {
+		mNumBolts = numBolts;
+	}
+
+	/**
+	 * Let the Bolts that are fired together differ in size and speed. Each Bolt gets its own random values, which never
+	 * exceed the ones given to setBoltSize and setDuration. Arguments outside the allowed range are clamped.
+	 * 
+	 * @param size
+	 *            Largest share of the size that a Bolt can lose, from 0 to MAX_VARIATION
+	 * @param duration
+	 *            Largest share of the duration that a Bolt can lose, from 0 to MAX_VARIATION
+	 */
+	public void setVariation(float size, float duration) {
+		mSizeVariation = limitVariation(size);
+		mDurationVariation = limitVariation(duration);
+	}
+
+	private static float limitVariation(float variation) {
+		return Math.max(0, Math.min(MAX_VARIATION, variation));
 	}
 
 	/**
@@ -73,14 +110,19 @@
 		// Bolts are added to this pillar's parent, not to the pillar, so firing before the pillar
 		// is added to a parent does nothing.
 		if (parent != null) {
-			for (int i = 0; i < NUM_BOLTS; i++) {
+			for (int i = 0; i < mNumBolts; i++) {
+				// Vary only downwards, so the configured size and duration stay the upper limits.
+				float boltSize = mBoltSize - mBoltSize * mSizeVariation * mRandom.nextFloat();
+				// The cast rounds the cut down, so a positive duration never drops to 0.
+				int duration = mDuration - (int) (mDuration * mDurationVariation * mRandom.nextFloat());
+
 				// Get the bolt, set its attributes.
 				Bolt bolt = Bolt.newInstance();
-				bolt.setStrokeRange(mBoltSize, mBoltSize * .5f);
+				bolt.setStrokeRange(boltSize, boltSize * .5f);
 				bolt.setStrokeColors(mCenterColor, mTailColor);
-				// Each bolt waits half the move time after finishing before it is removed, for
+				// Each bolt waits half its own move time after finishing before it is removed, for
 				// example 250 ms for the default 500.
-				bolt.setDuration(mDuration, mDuration / 2);
+				bolt.setDuration(duration, duration / 2);
 				bolt.setValues(mPosition.x, mPosition.y, mSize.x, mSize.y);
 
 				// Start the bolt's animation, then add it to the parent.
